The sound-level screen keeps the microphone going when the user switches to another app or turns the display off. Only leaving the screen itself ends the measurement, so sampling can carry on unseen, using battery and holding the microphone, and the meter still claims to be running on return. Sending the app to the background should end the measurement just as leaving the screen does. A brief loss of focus, with the screen still visible, should not interrupt it. After returning, the user starts a new measurement themselves, and the permission check on return must keep working.

The lifecycle observer in the DisposableEffect reacts to one event only, ON_RESUME, where it reads the RECORD_AUDIO grant again and stores it in hasPermission. The cancelling of the sampling job sits in onDispose, which runs when the screen leaves composition or the lifecycle owner is replaced. Pressing home or locking the phone does neither: the composition stays in place, the activity is merely stopped, and the job held in microphone is left alone.

That gap is the cause. The job belongs to the composition, while the user thinks of the meter as belonging to what is on the display. Recent Android versions generally limit what a background app hears from the microphone, so a job left going is probably feeding silence or nothing useful into the reading. Even where it still hears sound, nobody is looking at the result. The comment beside the cancel says in Chinese that leaving the page stops the microphone, and going to the background deserves the same treatment.

Take a measurement in progress: running is true and microphone holds a job. The user presses home, so ON_PAUSE and then ON_STOP arrive. Under the present lines both fail the comparison with ON_RESUME, so running stays true and the job is still stored. On return, ON_RESUME refreshes the permission and nothing else. Under the new lines ON_STOP cancels the job, sets microphone to null and sets running to false, so the later ON_RESUME finds a meter that is plainly stopped.

I choose ON_STOP over ON_PAUSE deliberately. A pause also happens when a dialog activity comes on top, such as the system permission prompt, or when another window takes focus in split screen. The meter can still be seen then, and cutting it off would be a nuisance. With only ON_PAUSE followed by ON_RESUME, a running meter has running equal to true before and after, under both the present and the new lines. ON_STOP means the screen is no longer visible, which is the condition I care about.

Another option is to restart sampling automatically on return. I decide against it: reopening the microphone without a tap is surprising, and it would need a record of whether the stop came from the user or from the lifecycle. Tying the sampling loop to a started state is also possible, but it would reach into the code that launches the job, and the observer here already has the event and the state it needs.

The three steps that stop the meter are now needed from two places, so I put them in one small local function, stopMeter, and call it from both the ON_STOP branch and onDispose. Repeating them would invite the two paths to drift apart. Calling it twice is safe: when the activity is stopped and then destroyed, ON_STOP has already set microphone to null, so the safe call in onDispose does nothing and running is simply set to false again. Registering the observer on an already resumed lifecycle replays only the upward events, so it cannot trigger a stop.

The observer no longer deals with resume alone, so its name resumeObserver would mislead; lifecycleObserver fits both branches. The file header and the comment on microphone both describe leaving the screen as the moment of cancellation, and they need to mention the background case. I leave the decibel reading and the samples list untouched in stopMeter, as the present onDispose does, so the last measurement should still be there to read on return. One thing to check is that the sampling code releases its recorder when its job is cancelled; it probably does, since onDispose already relies on cancellation alone.

A test should drive a fake lifecycle owner with a stored job and running set to true. Moving it down to the created state must cancel the job and clear running, while moving it down to started and back to resumed must leave both alone. A further case should confirm that ON_RESUME still picks up a permission granted while the app was away, and that disposing after a stop raises nothing.

@@ -2,8 +2,9 @@
  * Builds a sound-level screen. DecibelScreen owns all the meter state and passes it to the meter
  * card and the stats card, so both read the same reading and sample list. Microphone permission is
  * tracked three ways: from the first check, from the request launcher's result and on each resume.
- * Leaving the screen cancels the stored job. Mini shows a value above its label, and levelColor
- * picks a color band for a level.
+ * Leaving the screen or sending the app to the background cancels the stored job, and the user
+ * starts the next measurement by hand. Mini shows a value above its label, and levelColor picks a
+ * color band for a level.
  */
 package app.ui.screens
 
@@ -52,7 +53,7 @@
         // the screen leaves and re-enters composition.
         val running = remember { mutableStateOf(false) }
         val decibel = remember { mutableFloatStateOf(0f) }
-        // Holds the current sampling job, if there is one, so that onDispose can cancel whatever
+        // Holds the current sampling job, if there is one, so that stopMeter can cancel whatever
         // job is stored here.
         val microphone = remember { mutableStateOf<Job?>(null) }
         val samples = remember { mutableStateListOf<Float>() }
@@ -90,31 +91,43 @@
                         hasPermission.value = granted
                 }
 
+        // Shared by the background and the dispose path. The samples and the last reading are kept,
+        // and a call with no job stored is harmless.
+        fun stopMeter() {
+                microphone.value?.cancel()
+                microphone.value = null
+                running.value = false
+        }
+
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         // Keyed on the lifecycle, so a new owner removes the old observer and registers a fresh
         // one.
         DisposableEffect(lifecycle) {
-                // 切回应用时补拿刚授予的权限
-                val resumeObserver = androidx.lifecycle.LifecycleEventObserver { _, event ->
-                        if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
-                                val granted =
-                                        ContextCompat.checkSelfPermission(
-                                                context,
-                                                Manifest.permission.RECORD_AUDIO
-                                        ) == PackageManager.PERMISSION_GRANTED
-                                hasPermission.value = granted
+                val lifecycleObserver = androidx.lifecycle.LifecycleEventObserver { _, event ->
+                        when (event) {
+                                // 切回应用时补拿刚授予的权限
+                                androidx.lifecycle.Lifecycle.Event.ON_RESUME -> {
+                                        val granted =
+                                                ContextCompat.checkSelfPermission(
+                                                        context,
+                                                        Manifest.permission.RECORD_AUDIO
+                                                ) == PackageManager.PERMISSION_GRANTED
+                                        hasPermission.value = granted
+                                }
+                                // 应用退到后台也停掉麦克风
+                                // ON_PAUSE is left out on purpose: the screen can still be visible.
+                                androidx.lifecycle.Lifecycle.Event.ON_STOP -> stopMeter()
+                                else -> Unit
                         }
                 }
-                lifecycle.addObserver(resumeObserver)
+                lifecycle.addObserver(lifecycleObserver)
                 // Runs when the screen leaves composition. The observer is removed first, then any
                 // job is cancelled and running is cleared, so a return does not show a stale
                 // running state.
                 onDispose {
-                        lifecycle.removeObserver(resumeObserver)
+                        lifecycle.removeObserver(lifecycleObserver)
                         // 离开页面就停掉麦克风
-                        microphone.value?.cancel()
-                        microphone.value = null
-                        running.value = false
+                        stopMeter()
                 }
         }
 
